Several layout checks in the notebook test are weaker than their comments promise, so real layout faults would slip through. The room bars only have to differ, not stay clear of each other. Only a name's first line must fit its bar. The checklist's last row is measured against the deduction board's ticker rather than the checklist's own. The Ballroom dimming check passes even if it finds no Ballroom tile, and any tile may carry the selection frame. The two guess icons and the notes tabs are never checked against each other. These checks should test what their comments say.

The deduction board part of the test starts by walking the first eight cells. For each room it checks that the first entry of the name label's widths array is no wider than the bar, and it puts the string form of the bar's box into a set. It then asserts that the set has eight members. The comment above that assertion says this means no two rooms are drawn in the same place. It only means no two bars have exactly the same box. A bar at 0..60 across and another at 50..110 on the same rows give two different strings, so the set holds eight entries and the test passes. Yet the two rooms are drawn partly over each other, and that is exactly what the class comment ("each room in its own place") says the test guards against.

The width check has the same kind of gap. Its comment says only the first line must fit. A room name that wraps can have a second line wider than the first. If the widths are 40 and 75 and the bar is 60 wide, today's check reads 40 and passes, while the 75-wide line runs past the bar. The widths field is a short array, probably one entry per line, so the fix is to take its largest entry rather than entry 0. Any unused trailing entries would be zero or small and could not cause a false failure.

The worst fault is in the checklist tab. The variable tickerTop is read from the ticker panel of the GameScreen2 tab, the board, where it is used to keep the suspect picker above the ticker. After the key '3' the test awaits ItemMenuScreen and asserts the Ballroom row's bottom is at most tickerTop. That compares a row of one screen with the ticker of another screen. If the checklist's ticker sits higher than the board's, the last row could be cut off by it and the test would still pass. The checklist tab is read with Game.ticker(tab), just as the board is, so it very probably has its own ticker with a panel. I read its top right after awaiting the screen and use that for the row check.

While I am there, I also require the frame drawn around the Ballroom row to end above that ticker. The existing assertion already says the frame contains the name and is 20 high. A frame that reaches under the ticker would not leave the row "framed, alone" on screen.

Back on the board, the dimming loop decodes each grid cell's room (first int minus one) and asserts dimPaint for tiles of room 7. For other rooms it asserts normalPaint unless the tile's frame is framePaint. Two things are wrong. First, nothing makes sure a Ballroom tile was ever seen. If the decoding or the tiles array were off, the room-7 branch would never run and the test would pass having checked nothing about the dimming it exists to test. Second, the framePaint escape applies to every room, so a bug that framed the wrong room's tiles, or all of them, would go unnoticed. The selection frame belongs to the selected room. The board's selectedTile is a room index, as the earlier lines show by indexing cells and comparing with the case board's selectedId. So I read it again from the freshly fetched board and allow framePaint only for tiles of that room. I also count the dimmed tiles and assert the count is above zero.

I keep the room-7 assertion unconditional, as it is now. If the selected room happened to be the Ballroom, today's test already demands dimPaint there, and I must not loosen that. Restructuring the loop around a single skip for null tiles and empty cells keeps the same meaning as the two tiles[k] != null guards. Empty cells give r of -1 and were already ignored by both branches.

For the bar layout I prefer a real overlap test to the string set. The set is cheap but can only catch identical boxes. I add a small helper that reads two boxes as left, top, right, bottom. That order follows from the existing lines: the frame height is f[3] - f[1], and containment compares [0] with [0] and [2] with [2]. The helper reports overlap only when the boxes share area, using strict comparisons on all four sides. Neighbouring rooms whose bars touch along an edge are therefore still allowed, which is the normal case for a grid of rooms. I check every pair of the eight bars and put the pair's indices in the failure message. The eight-distinct-boxes assertion stays as well, since dropping a check is not an option and it still catches degenerate empty boxes.

The same helper serves two other places where the test claims separation but never checks it. After "Select", the leftSlot and centerSlot icons are checked to be visible and above the room's name. The names say they are placed in different spots, yet nothing stops them from being drawn over each other. I assert they do not overlap. In the notes tab the first seven list entries are checked to be whole and to end left of x 220. Since all seven must be whole, they are all on screen at once, and as separate tabs they must not cover one another. Adjacent rows sharing an edge are fine under the strict test.

I considered measuring the notes tabs against the side tabs instead of the literal 220. No reference to the side tabs' boxes appears in this test, so I leave that bound as it stands. I also considered re-checking the item picker against the ticker after the right arrow. The header field may well be shared by both pickers, and I cannot tell what its box covers for the item side, so I stay with checks whose meaning is clear from the code.

One scope point needs care. The new list of bar boxes lives in the board section, and the loop variable cell in the room loop ends before the later local cell is declared, so adding a list next to the set causes no clash. The new variables in the dimming section, selected and dimmed, are new names, and the checklist ticker gets its own name so that tickerTop keeps its meaning for the board.

As an example, take bars at {0, 10, 60, 30} and {50, 10, 110, 30}. Today their strings differ and the test passes. With the new check, 0 < 110, 50 < 60, 10 < 30 and 10 < 30 all hold, so the pair is reported as overlapping. Bars at {0, 10, 60, 30} and {60, 10, 120, 30} only touch: 60 < 60 is false, so they pass, as they should. For the Ballroom, a grid in which no cell decodes to 7 used to pass silently; now dimmed stays 0 and the final assertion fails.

None of this changes what the test drives in the game. The key presses, awaited screens, ticker texts and stored-guess checks stay as they are. Only assertions are added or made stricter: the room-name width now covers every line, the checklist row and frame are compared with the checklist's own ticker, and the board's paint and the icons and tabs are checked for what their comments describe.

@@ -41,6 +41,21 @@
         return null;
     }
 
+    /**
+     * Whether two boxes (left, top, right, bottom, as Game.box gives them) share any area. Boxes that only touch along
+     * an edge do not overlap.
+     */
+    static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /** The widest line of a label, from its per-line widths. */
+    static int widest(Object label) throws Exception {
+        int max = 0;
+        for (short w : (short[]) Game.get(label, "widths")) max = Math.max(max, w);
+        return max;
+    }
+
     @Test(timeout = 150000)
     public void boardChecklistAndNotes() throws Exception {
         Object w = Game.toCaseByCode();
@@ -68,15 +83,23 @@
         assertEquals("Edit 80", Game.softKey(tab, "leftSoftKey"));
         assertEquals("Back -60", Game.softKey(tab, "rightSoftKey"));
         java.util.Set<String> places = new java.util.HashSet<>();
+        java.util.List<int[]> bars = new java.util.ArrayList<>();
         for (Object cell : java.util.Arrays.copyOf((Object[]) Game.get(board, "cells"), 8)) {   // each room: its name
             Object name = Game.get(cell, "confirmLabel"), bar = Game.get(cell, "menu");     // on its bar, in the room
-            // The name's first line must fit within its bar's width. The label text serves as the
+            // Every line of the name must fit within its bar's width, not just the first: a long
+            // name wraps and a later line can be the wider one. The label text serves as the
             // failure message.
-            assertTrue(Game.label(name), ((short[]) Game.get(name, "widths"))[0] <= (Short) Game.get(bar, "width"));
+            assertTrue(Game.label(name), widest(name) <= (Short) Game.get(bar, "width"));
             places.add(Arrays.toString(Game.box(bar)));
-        }
-        // Eight distinct bar boxes mean no two rooms are drawn in the same place.
+            bars.add(Game.box(bar));
+        }
+        // Eight distinct bar boxes mean no two rooms are drawn in exactly the same place.
         assertEquals(8, places.size());
+        // Distinct boxes could still be drawn partly over each other, so no two bars may share
+        // any area; bars of neighbouring rooms may only touch.
+        for (int i = 0; i < bars.size(); i++)
+            for (int j = i + 1; j < bars.size(); j++)
+                assertFalse("rooms " + i + " and " + j + " overlap", overlaps(bars.get(i), bars.get(j)));
         int start = (Integer) Game.get(board, "selectedTile");      // the room the player is in
         assertEquals(Game.get(Game.get(session, "caseBoard"), "selectedId"), start);
         Object hint = ((Object[]) Game.get(board, "cells"))[start];      // under it, as it was visited: its hint
@@ -112,6 +135,8 @@
             Object icon = Game.get(cell, slot);
             assertTrue((Boolean) Game.get(icon, "visible") && Game.box(icon)[3] <= Game.box(Game.get(cell, "menu"))[1]);
         }
+        // The suspect's and the item's icons sit side by side, neither covering the other.
+        assertFalse(overlaps(Game.box(Game.get(cell, "leftSlot")), Game.box(Game.get(cell, "centerSlot"))));
         Game.key(Game.LEFT_SOFT);
         Game.key(Game.DOWN);
         assertEquals("Suspect: Lady Rose. Up and down change it, right goes on to the item.", Game.ticker(tab));
@@ -121,6 +146,8 @@
 
         Game.key('3');
         tab = Game.await("ItemMenuScreen", 20000);
+        // The checklist has its own ticker; its rows are measured against it, not the board's.
+        int listTickerTop = Game.box(Game.get(Game.get(tab, "ticker"), "panel"))[1];
         assertEquals("Colonel Grey is still a suspect.", Game.ticker(tab));
         Object mark = Game.child(((Object[]) Game.get(Game.get(tab, "boxes"), "items"))[0], 2);
         // tileIndex 2 is an open mark, 3 a crossed-out one.
@@ -137,7 +164,8 @@
         int[] f = Game.box(Game.child(((Object[]) Game.get(Game.get(tab, "data"), "buffer"))[4], 2)), n = Game.box(Game.child(row, 1));
         // The frame must contain the name, and its height of 20 keeps it around the one row.
         assertTrue(f[0] <= n[0] && n[2] <= f[2] && f[1] <= n[1] && n[3] <= f[3] && f[3] - f[1] == 20);   // framed, alone
-        assertTrue(Game.box(row)[3] <= tickerTop);                      // the last row whole above the ticker
+        assertTrue(Game.box(row)[3] <= listTickerTop);                  // the last row whole above the ticker
+        assertTrue(f[3] <= listTickerTop);                              // and its frame too
         Game.key(Game.FIRE);
         assertEquals("The Ballroom is crossed out.", Game.ticker(tab));
         // Only room 7, the Ballroom, is cleared among the first eight flags.
@@ -151,14 +179,22 @@
         int[] cells = (int[]) Game.get(grid, "cells");
         int stride = (Integer) Game.get(grid, "stride");
         Object[] tiles = (Object[]) Game.get(board, "tiles");
+        int selected = (Integer) Game.get(board, "selectedTile"), dimmed = 0;
         for (int k = 0; k < tiles.length; k++) {
             // The first int of each cell is room + 1, so empty cells give -1.
             int r = cells[stride * k] - 1;
-            if (tiles[k] != null && r == 7) assertSame(Game.get(board, "dimPaint"), Game.get(tiles[k], "frame"));
-            // Tiles of other rooms use the normal paint unless they carry the selection frame.
-            if (tiles[k] != null && r >= 0 && r != 7 && Game.get(tiles[k], "frame") != Game.get(board, "framePaint"))
-                assertSame(Game.get(board, "normalPaint"), Game.get(tiles[k], "frame"));
-        }
+            if (tiles[k] == null || r < 0) continue;
+            Object frame = Game.get(tiles[k], "frame");
+            if (r == 7) {
+                assertSame(Game.get(board, "dimPaint"), frame);
+                dimmed++;
+            } else if (r != selected || frame != Game.get(board, "framePaint"))
+                // Tiles of other rooms use the normal paint; only the selected room's tiles may
+                // carry the selection frame instead.
+                assertSame(Game.get(board, "normalPaint"), frame);
+        }
+        // The Ballroom has tiles, so the loop must have checked the dimming at least once.
+        assertTrue(dimmed > 0);
 
         Game.key('2');
         tab = Game.await("BattleScreen3", 20000);
@@ -168,8 +204,13 @@
         Object list = Game.get(tab, "menu");
         // The notes open on row 6, the general notes.
         assertEquals(6, Game.get(list, "selectedIndex"));
-        for (Object t : Arrays.copyOf((Object[]) Game.get(list, "items"), 7))       // the tabs: names whole, left of the side tabs
+        Object[] tabs = Arrays.copyOf((Object[]) Game.get(list, "items"), 7);
+        for (Object t : tabs)       // the tabs: names whole, left of the side tabs
             assertTrue(Game.label(Game.child(t, 1)), Game.whole(Game.child(t, 1)) && Game.box(t)[2] <= 220);
+        // All seven are whole at once, so none may cover another.
+        for (int i = 0; i < tabs.length; i++)
+            for (int j = i + 1; j < tabs.length; j++)
+                assertFalse("tabs " + i + " and " + j + " overlap", overlaps(Game.box(tabs[i]), Game.box(tabs[j])));
         assertEquals("General notes, newest first.", Game.ticker(tab));
         if (named != 6) {
             assertEquals("No general notes yet.", Game.label(((Object[]) Game.get(tab, "slots"))[0]));
